Local notifications are fire-and-forget today. Once one is scheduled, the game cannot ask which ones are still pending. It also cannot cancel them all without tracking every id itself. A device restart drops every pending alarm without a sign, so reminders the player was promised never arrive.

The SDK should remember each local notification until it fires or is removed. It should arm the remembered ones again the next time the game starts. Through getLocalNotifications the game should be able to list what is pending. Through removeAllLocalNotifications it should be able to cancel everything at once, including notifications already on screen.

Today addLocalNotification builds an intent for NotificationReceiver and hands a PendingIntent to AlarmManager.set with RTC_WAKEUP. The PendingIntent carries the id, title and text as extras, and its request code is id.hashCode(). Nothing else about the notification is kept. removeLocalNotification finds the same PendingIntent, because matching ignores extras, cancels it, and cancels any posted notification with tag id and numeric id 0. The platform keeps alarms only until the device restarts. After a reboot, every notification scheduled through this class is gone, and the class holds no record from which to rebuild it. The same lack of a record is why the game cannot ask what is pending, or clear everything, without tracking ids on its own side.

The fix is to keep a small persistent record, one entry per id, holding the id, title, text and the absolute trigger time. The class already uses SharedPreferences for the email, so I use the same mechanism. I put the record in its own file, "nativesdk_notifications", and keep it out of the existing "nativesdk" file. Listing and clearing iterate getAll(), and mixing the "email" key into that file would mean filtering it out everywhere. The email storage stays exactly as it is. Each entry is a JSONObject string keyed by the id, so scheduling the same id again overwrites it, just as the PendingIntent is replaced.

There is a second way to handle the reboot case: a receiver for BOOT_COMPLETED. That needs a permission and a receiver declared in the manifest, which this class cannot provide. I re-arm in init instead, walking the record and calling AlarmManager.set again for every entry. For an alarm that is still set, this replaces it with the same time. For one whose time passed while the device was off, the platform fires it at once, so the player gets the missed reminder as soon as the game opens. The cost is that nothing fires between the reboot and the next launch. For a game that is an acceptable trade, and it needs nothing outside this class.

To re-arm in init and to drop entries in the receiver, the alarm and PendingIntent helpers cannot depend on the static activity. The receiver runs with only its Context, possibly with no activity alive. So alarms and notification now take a Context. The intent building moves into a helper that both addLocalNotification and init call, and the record is read and written through a helper that takes a Context. Callers of the public methods see none of this.

The receiver now also removes the entry for its id after posting. Once the alarm has fired, the notification is no longer pending. If the entry stayed, getLocalNotifications would report it and init would post it again on every launch. Because the receiver drops the entry, addLocalNotification must write the record before it arms the alarm. With "0" seconds, the broadcast could otherwise run between arming and recording, and the entry written afterwards would stay stale. The in-memory SharedPreferences instance is shared within the process, so the removal that apply makes is seen at once.

removeLocalNotification keeps its behaviour. It still cancels the alarm and the posted notification and answers OK with {"id": id}, and it now also drops the entry. I move those three steps into a private cancel(id) so that removeAllLocalNotifications can run them for every recorded id. Notifications that already fired are no longer on record, so clearing everything also walks getActiveNotifications. It cancels those on the "local" channel that have a tag, with the tag and numeric id they were posted with. Notifications on other channels, which other code in the app may own, stay untouched. The answer is OK with a JSONArray of the ids that were still pending.

getLocalNotifications answers OK with a JSONArray of the recorded entries, ordered by trigger time. Each entry has "id", "title", "text" and "time", where time is wall-clock milliseconds, the same value handed to AlarmManager. A caller can show a countdown from it without the SDK picking a unit. An entry that cannot be parsed is skipped instead of failing the whole call. Only this class writes the file, but a partial write should not leave listing broken for good.

A null title or text needs care. A JSONObject built from a map writes a null value as JSON null, and optString reads that back as the text "null". I read those two fields through a small helper that returns null when the value is JSON null. The re-armed intent then carries the same extras as the original, and the receiver sets the same content as it would have before.

As an example, take a call at wall-clock time 1000000 of addLocalNotification("daily", "Come back", "Gems", "60"). Today it sets an alarm for 1060000 and answers OK with {"id":"daily"}, and after a reboot at 1030000 nothing ever fires. With the change, the answer is the same. The record holds id "daily", title "Come back", text "Gems" and time 1060000, and getLocalNotifications lists that one entry. After the reboot, the next init sets the alarm for 1060000 again. If that launch comes after 1060000, the notification posts immediately, and the receiver drops the entry, so a later listing is empty.

A second example: two calls, for "a" with "120" and for "b" with "30". A listing gives b, then a. removeAllLocalNotifications then cancels both alarms, drops both entries and answers OK with ["b","a"]. If "b" had already fired and was still showing, the listing would hold only a, the answer would be ["a"], and the posted "b" would still be cleared from the tray through the channel walk.

Things that stay the same: addLocalNotification still throws NumberFormatException for non-numeric seconds before any callback, and now also before anything is recorded or armed. The receiver still creates the "local" channel and posts with the id as tag and 0 as numeric id. removeLocalNotification still answers with the id even when nothing was scheduled under it. init still stores the activity first, and the other methods are unaffected. The header comment gains a sentence about the record, and the receiver's doc now says that init can arm its alarm too.

Tests should check several things. After add, the listing has one entry with the computed time. Adding the same id twice lists one entry with the later values. remove and removeAll leave an empty listing and cancel the alarm, checked through the PendingIntent lookup with FLAG_NO_CREATE. Delivering the receiver's broadcast drops the entry. init with a stored entry arms an alarm for the stored time. A stored entry with a null title comes back as null, not "null". removeAll must not cancel a notification posted on another channel.

@@ -6,7 +6,9 @@
  * there; the rest answer before returning. Ads are kept per unit id in a FIFO queue: a load
  * appends, a show takes the oldest, and a banner taken from the queue stays in the banners map, so
  * show, hide and close keep working on the same view. The Rw/It/Bn methods remember one unit per
- * kind and top its queue back up to adNumMax after each show.
+ * kind and top its queue back up to adNumMax after each show. Local notifications are recorded per
+ * id until they fire or are removed, so init can arm them again after the device restarts and
+ * getLocalNotifications can list what is still pending.
  */
 package com.seldalia.nativesdk;
 
@@ -27,6 +29,7 @@
 import android.net.Uri;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
@@ -38,12 +41,16 @@
 import com.seldalia.unitysdk.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -107,7 +114,10 @@
         }
     }
 
-    /** Posts the notification of an alarm that addLocalNotification set. */
+    /**
+     * Posts the notification of an alarm that addLocalNotification or init set, and drops it from
+     * the record of pending notifications.
+     */
     public static class NotificationReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -126,6 +136,10 @@
                     .setContentText(intent.getStringExtra("text"))
                     .setAutoCancel(true)
                     .build());
+            // The alarm has fired, so the notification is no longer pending; dropping it from the
+            // record keeps getLocalNotifications from listing it and init from arming it again.
+            // The receiver may run with no activity, so the record is reached through context.
+            scheduled(context).edit().remove(intent.getStringExtra("id")).apply();
         }
     }
 
@@ -150,6 +164,13 @@
 
     public static void init(Activity activity) {
         NativeManager.activity = activity;
+        // Alarms are cleared when the device restarts, so every notification still on record is
+        // armed again here. Arming an alarm that is still set replaces it with the same time, and
+        // one whose time passed while the device was off fires at once and is posted now.
+        for (JSONObject entry : entries(activity)) {
+            arm(activity, entry.optString("id"), field(entry, "title"), field(entry, "text"),
+                    entry.optLong("time"));
+        }
     }
 
     public static void onPause() {
@@ -303,36 +324,117 @@
 
     public static void addLocalNotification(String id, String title, String text, String seconds,
                                             Callback<JSONObject> cb) {
-        Intent intent = new Intent(activity, NotificationReceiver.class)
-                .putExtra("id", id).putExtra("title", title).putExtra("text", text);
         // Seconds become an absolute wall-clock time that wakes the device, so "60" fires 60000 ms
-        // after now. Setting the same id again replaces the earlier alarm, because notification
-        // returns the same PendingIntent, now carrying the new extras. A non-numeric value throws
+        // after now. Setting the same id again replaces the earlier alarm and its record, because
+        // notification returns the same PendingIntent, now carrying the new extras, and the record
+        // is keyed by id. A non-numeric value throws before anything is recorded or armed, and
         // before the callback.
-        alarms().set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + Long.parseLong(seconds) * 1000,
-                notification(id, intent));
+        long time = System.currentTimeMillis() + Long.parseLong(seconds) * 1000;
+        // The record is written before the alarm is armed: an alarm due at once may reach the
+        // receiver right away, and its removal must come after the record, not before it.
+        scheduled(activity).edit().putString(id, entry(id, title, text, time).toString()).apply();
+        arm(activity, id, title, text, time);
         cb.onResult(OK, json("id", id));
     }
 
     public static void removeLocalNotification(String id, Callback<JSONObject> cb) {
+        cancel(id);
+        cb.onResult(OK, json("id", id));
+    }
+
+    /**
+     * Cancels every pending local notification and clears those already showing; the data lists
+     * the ids that were still pending.
+     */
+    public static void removeAllLocalNotifications(Callback<JSONArray> cb) {
+        JSONArray ids = new JSONArray();
+        for (JSONObject entry : entries(activity)) {
+            String id = entry.optString("id");
+            cancel(id);
+            ids.put(id);
+        }
+        // Notifications that already fired are off the record, so the ones still showing on the
+        // "local" channel are found through the notification manager; other channels are left
+        // alone.
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        for (StatusBarNotification posted : notifications.getActiveNotifications()) {
+            if ("local".equals(posted.getNotification().getChannelId()) && posted.getTag() != null) {
+                notifications.cancel(posted.getTag(), posted.getId());
+            }
+        }
+        cb.onResult(OK, ids);
+    }
+
+    /**
+     * Lists the pending local notifications, soonest first, each with "id", "title", "text" and
+     * "time", the wall-clock milliseconds at which it fires.
+     */
+    public static void getLocalNotifications(Callback<JSONArray> cb) {
+        JSONArray pending = new JSONArray();
+        for (JSONObject entry : entries(activity)) {
+            pending.put(entry);
+        }
+        cb.onResult(OK, pending);
+    }
+
+    private static void cancel(String id) {
         // The lookup intent has no extras, but PendingIntent matching ignores extras, so with the
         // same request code it finds the alarm's PendingIntent.
-        alarms().cancel(notification(id, new Intent(activity, NotificationReceiver.class)));
+        alarms(activity).cancel(notification(activity, id, new Intent(activity, NotificationReceiver.class)));
         // Also clears a notification already posted, using the tag and id 0 that the receiver
         // used.
         activity.getSystemService(NotificationManager.class).cancel(id, 0);
-        cb.onResult(OK, json("id", id));
-    }
-
-    private static AlarmManager alarms() {
-        return (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-    }
-
-    private static PendingIntent notification(String id, Intent intent) {
+        scheduled(activity).edit().remove(id).apply();
+    }
+
+    private static void arm(Context context, String id, String title, String text, long time) {
+        Intent intent = new Intent(context, NotificationReceiver.class)
+                .putExtra("id", id).putExtra("title", title).putExtra("text", text);
+        alarms(context).set(AlarmManager.RTC_WAKEUP, time, notification(context, id, intent));
+    }
+
+    private static AlarmManager alarms(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static PendingIntent notification(Context context, String id, Intent intent) {
         // The request code comes from id.hashCode(), which keeps one PendingIntent per id;
         // FLAG_UPDATE_CURRENT replaces the extras of an existing one with those of the new intent.
-        return PendingIntent.getBroadcast(activity, id.hashCode(), intent,
+        return PendingIntent.getBroadcast(context, id.hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static SharedPreferences scheduled(Context context) {
+        // Kept apart from the file that holds the email, so every key here is a notification id.
+        return context.getSharedPreferences("nativesdk_notifications", Context.MODE_PRIVATE);
+    }
+
+    private static JSONObject entry(String id, String title, String text, long time) {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("id", id);
+        fields.put("title", title);
+        fields.put("text", text);
+        fields.put("time", time);
+        return new JSONObject(fields);
+    }
+
+    private static List<JSONObject> entries(Context context) {
+        List<JSONObject> entries = new ArrayList<>();
+        for (Object value : scheduled(context).getAll().values()) {
+            try {
+                entries.add(new JSONObject((String) value));
+            } catch (JSONException e) {
+                // An entry that cannot be read is skipped rather than failing every listing.
+                Util.log("unreadable notification " + value);
+            }
+        }
+        entries.sort(Comparator.comparingLong(entry -> entry.optLong("time")));
+        return entries;
+    }
+
+    private static String field(JSONObject entry, String key) {
+        // A null title or text is stored as JSON null, which optString would read back as "null".
+        return entry.isNull(key) ? null : entry.optString(key);
     }
 
     public static void emailBind(Callback<JSONObject> cb) {
